When a page of a teacher's questions comes back without usable rows, the Q&A tab trusts that page too much. An empty first page puts up the empty view even when the reply says that more pages follow, so questions on those pages stay hidden. An empty later page adds nothing and leaves the user to ask again.

The tab should carry on to the next page by itself until it has rows or the pages run out. It should say that there are no questions only when no page had any. If loading fails before any row has appeared, it should show the error view, not the retry footer.

The presenter counts received pages in pageNo and keeps the total from the last reply in pageCount. When a reply arrives, it increments pageNo, stores the new pageCount and then looks at the rows. If pageNo is 1 and there are no rows, it calls view.showEmpty() and returns. That branch never looks at pageCount, although the value has just been stored. The empty view is therefore a statement about the first page only, while the user reads it as a statement about the teacher.

The second weakness sits just below. An empty page after the first goes to view.loadQuestions with zero rows, and view.showNoMore() follows only if that page is the last one. In the middle of the list, the tab receives an empty batch and nothing else happens. The next page is fetched only when something calls the presenter again. If that call depends on scrolling, which is probably so, a list that has not grown may give the user nothing to scroll.

Take a first reply with no rows and a pageCount of 3, where page 2 holds four questions. Under the present lines pageNo becomes 1, the condition pageNo == 1 && questions.isEmpty() is true, and the tab shows the empty view while four questions wait on the next page. Under the new lines the page is empty but 1 is less than 3, so page 2 is requested at once. Its reply makes pageNo 2, the four rows go to view.loadQuestions, and showNoMore() is not called because page 3 remains.

I want the continuation in the presenter, because it alone knows both counters. Calling the public loadQuestions again from the reply would almost work, but it would also repeat view.showLoading() for every page passed over. I prefer to split the method. loadQuestions keeps the check for the end and the single showLoading() call, and a private requestNextPage builds and sends the request. The reply handler can then ask for another page while the loading state simply stays up. The signature of loadQuestions does not change, and neither does the constructor, which matters because TeacherQaFragment creates the presenter with itself as the view.

Passing over pages breaks the assumption that a received page means visible rows. onError uses pageNo == 0 to choose between showError() and showRetry(). Suppose page 1 is empty, page 2 is requested automatically and that request fails. pageNo is 1 at that moment, so the present condition would choose the retry footer under a list with no rows. I therefore need a separate hasRows flag, which becomes true when the first rows are handed to the view. With it, this failure calls showError(), while a failure after visible rows still calls showRetry(). The counters do not move on a failure, so the next call asks for the failed page again.

The decision about a received page fits in one private showPage method with three outcomes. An empty page with more pages after it leads to the next request. An empty page at the end, with no rows so far, leads to showEmpty(). Everything else goes to view.loadQuestions, followed by showNoMore() on the last page. An empty last page after visible rows deliberately takes this third route, because it gets exactly those two calls today and the view may rely on the first of them to clear its loading state.

The automatic requests have to stop. Each reply raises pageNo by one, and a further request is sent only while pageNo is below the pageCount from the latest reply, so a steady total bounds the run. A missing reply or a missing pageCount field gives 0, which ends the run immediately. On a first page this still shows the empty view, as it does now. A teacher with many empty pages in a row would cost one request for each of them, but I do not add a cap, because stopping early would bring back the wrong empty view.

Some comments have to follow the behaviour. The file header says that the first page decides between the error view and the retry footer, and that becomes a matter of whether rows are loaded. The remark about pageCount 3 speaks of the next call asking for page 2, and it should speak of the next request, since the presenter may now send that one itself.

Tests should pin the sequence of view calls. An empty first page of 3 followed by a page with rows should give one showLoading(), one loadQuestions with those rows, and no showEmpty(). Three empty pages of 3 should give a single showEmpty() after the third reply. An empty first page followed by a failure should give showError(), and the following call should request page 2. The ordinary cases deserve a check as well: a single page with rows ends with showNoMore(), and a failure after visible rows gives showRetry().

@@ -2,8 +2,9 @@
  * Pages through a teacher's questions and reports each outcome to the Q&A tab through
  * TeacherQaAdapter.Callback. pageNo counts the pages received and pageCount holds the total from
  * the last reply. Both change only when a reply arrives, so after a failed request the next call
- * asks for the same page again. On the first page a failure shows the error view; on later pages
- * it shows the retry footer.
+ * asks for the same page again. An empty page with more pages after it is passed over, and the next
+ * one is requested at once. A failure shows the error view while no rows are loaded; after that it
+ * shows the retry footer.
  */
 package com.bradaria.bbs.user.profile.teacher
 
@@ -25,6 +26,12 @@
     private var pageNo = 0
     private var pageCount = 1
 
+    /**
+     * Whether the view has been given any rows. pageNo cannot tell, because empty pages are counted
+     * too.
+     */
+    private var hasRows = false
+
     override fun loadQuestions(teacherEmail: String) {
         // Once every page is in, a call sends no request and only shows the end of the list.
         if (pageNo >= pageCount) {
@@ -32,6 +39,14 @@
             return
         }
         view.showLoading()
+        requestNextPage(teacherEmail)
+    }
+
+    /**
+     * Sends the request for the page after the last one received. The loading state is left to the
+     * caller, so it stays up while empty pages are passed over.
+     */
+    private fun requestNextPage(teacherEmail: String) {
         val builder = HttpClient.post()
         // The path of a teacher's questions is assumed from the call's name.
         builder.url("mobile_uc/teacher/getTeacherQuestionList")
@@ -53,26 +68,17 @@
                 }
                 // The page is counted even when it is empty. A missing reply or field sets
                 // pageCount to 0, so later calls only show the end. With pageCount 3 after the
-                // first reply, the next call asks for page 2.
+                // first reply, the next request asks for page 2.
                 pageNo++
                 pageCount = response?.optInt("pageCount") ?: 0
-                // Only an empty first page shows the empty view; an empty later page still goes to
-                // loadQuestions.
-                if (pageNo == 1 && questions.isEmpty()) {
-                    view.showEmpty()
-                    return
-                }
-                view.loadQuestions(questions)
-                if (pageNo >= pageCount) {
-                    view.showNoMore()
-                }
+                showPage(teacherEmail, questions)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                // If no page has loaded yet, the whole tab shows the error; otherwise the rows
-                // stay and the footer offers a retry.
-                if (pageNo == 0) {
+                // If no rows have loaded yet, the whole tab shows the error, even when empty pages
+                // came in before; otherwise the rows stay and the footer offers a retry.
+                if (!hasRows) {
                     view.showError()
                 } else {
                     view.showRetry()
@@ -81,6 +87,29 @@
         })
     }
 
+    /**
+     * Decides what a page that has just been counted means for the tab.
+     */
+    private fun showPage(teacherEmail: String, questions: ArrayList<QuestionEntity>) {
+        val isLastPage = pageNo >= pageCount
+        // An empty page says nothing about the pages after it, so go on to the next one.
+        if (questions.isEmpty() && !isLastPage) {
+            requestNextPage(teacherEmail)
+            return
+        }
+        // The pages have run out and none of them had a row.
+        if (questions.isEmpty() && !hasRows) {
+            view.showEmpty()
+            return
+        }
+        // An empty last page after earlier rows still goes to loadQuestions.
+        hasRows = true
+        view.loadQuestions(questions)
+        if (isLastPage) {
+            view.showNoMore()
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
